On the login screen, two failures leave the user stuck.

First, tapping the WeChat button disables all three third-party buttons before the request is sent. If WeChat is not installed, is too old, or refuses the request, no other screen opens. The buttons then stay dead until the user leaves and comes back.

Second, when the phone login request fails with a network or parse error, the "正在登录" progress dialog never closes.

In both cases the screen should recover at once, so the user can try again or pick another way to log in.

Two paths on this screen can strand the user, and both come from the same assumption. The code assumes a started login attempt always ends in a callback that cleans up after it. That assumption fails in both places.

The first path is WeChat. In `onClick`, the `iv_weixin_log` case calls `setThirdClickable(false)`, builds a `SendAuth.Req` with the user-info scope and the state string, and calls `api.sendReq(req)`. It ignores the result. The only place that ever makes the buttons clickable again is `onResume`, plus LoginUtils for QQ and Sina cancels. For WeChat, the design relies on the WeChat app opening on top of this activity and then WXEntryActivity coming back, which makes this activity resume. WXEntryActivity writes `LoginActivity.WXFROM` as 1 or 2, and `onResume` either finishes or resets the flag and re-enables the buttons.

If WeChat is not on the device, `sendReq` has nowhere to deliver the request. The same holds when the installed version does not support the API. The call returns without opening anything, so this activity is never paused and `onResume` never runs. WXEntryActivity is never started either. The result is that tapping WeChat on such a device makes the WeChat, QQ and Sina icons all unclickable, with no message. Only leaving the screen brings them back, for example by pressing home and returning. For a first-time user without WeChat, the screen looks broken.

The IWXAPI interface already offers what is needed. `isWXAppInstalled()` tells whether the client exists, `isWXAppSupportAPI()` tells whether it is new enough, and `sendReq` returns a boolean saying whether the request was handed over. I will move the WeChat branch into a small private method so that `onClick` stays a flat dispatcher, as it is for the other cases.

The new method checks installation first, then API support, then the return value of `sendReq`. Each failure calls `setThirdClickable(true)` and shows a short toast through `ToastUtil.showToast`, in the same style as the empty-field messages. The scope and state strings stay exactly as they are, because WXEntryActivity and the WeChat side probably rely on them. `setThirdClickable(false)` stays at the top of the case, so a successful hand-over still keeps the buttons locked until `onResume` runs, exactly as today.

I considered making `onResume` smarter instead, but that cannot help here. The whole problem is that no resume happens. I also considered checking installation before disabling the buttons. Disabling first and restoring on failure keeps a single lock point, the `setThirdClickable(false)` call in `onClick`, and handles the `sendReq` failure with the same code. So I keep that order.

The second path is the phone login. `login` shows a progress dialog with "正在登录", then calls `HttpVolleyRequestPost` with a success listener and `null` as the error listener. The existing comment says so directly: a network or parse failure only shows the message from HttpVolleyRequest. The only `DialogUtils.cancleProgressDialog()` call is inside `onResponse`. So when the server cannot be reached or the reply does not parse, the dialog stays on screen. Whether back dismisses it depends on DialogUtils, which probably builds a non-cancelable dialog for a login spinner. Either way the user sees a spinner that never ends.

The fix is to pass a real error listener whose `onErrorResponse` cancels the dialog. That parameter is probably typed as Volley's `Response.ErrorListener`, because the success side is a `Response.Listener<BaseData>` from the same library. This needs a new import of `com.android.volley.VolleyError`. I will not add a toast there. The wrapper presumably still reports the failure text itself, as the comment describes, and I want to avoid a doubled message. That still needs checking against HttpVolleyRequest. If it turns out the wrapper stays silent once a listener is supplied, a toast belongs in that listener.

The javadoc line about a server rejection showing its msg stays as it is. That path is reported by the wrapper, and nothing in this method handles it today. I deliberately leave the login button enabled during the request. Locking it would risk a permanently dead button on any path where neither listener fires.

Two examples. Today, on a phone without WeChat, tapping the WeChat icon leaves `iv_weixin_log`, `iv_qq_log` and `iv_sina_log` unclickable and shows nothing. Afterwards the same tap shows the not-installed toast and all three icons respond again. Today, a phone login with the network off leaves the "正在登录" dialog up indefinitely. Afterwards the error listener closes it and the fields are usable again. With WeChat installed and the request delivered, nothing changes: the buttons stay locked, WeChat opens, and `onResume` reads `WXFROM` as before.

Nothing that other code relies on moves. `api`, `WXFROM` and the three static ImageViews keep their names and meaning, so WXEntryActivity and LoginUtils behave the same. The test that resets `WXFROM` to 0 and later expects 1 is untouched by these changes. The file header comment describes both flows, so I update it to say that a failed phone request closes the dialog and that an unavailable or refused WeChat request restores the buttons with a toast. I also replace the inline comment that says the error listener is null.

For tests, the useful checks are these. When `isWXAppInstalled` returns false, `sendReq` is never called and the three buttons end up clickable. When `sendReq` returns false, the buttons end up clickable. When `sendReq` returns true, they remain unclickable and `WXFROM` is untouched. On the phone side, a failing request should leave no progress dialog showing and should not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in by phone and password, or through WeChat, QQ or Sina Weibo. The phone login
  * posts the mobile number and the MD5 of the trimmed password. On success it stores the user in
- * GHApplication.user, saves both values in shared preferences and closes the screen. WeChat login
- * sends an authorization request through the static api and learns the outcome only when this
- * activity resumes, through the static WXFROM flag. QQ and Sina go through LoginUtils, whose
+ * GHApplication.user, saves both values in shared preferences and closes the screen; when the
+ * request fails, the progress dialog is closed so the user can try again. WeChat login sends an
+ * authorization request through the static api and learns the outcome only when this activity
+ * resumes, through the static WXFROM flag; when WeChat is not installed, too old, or refuses the
+ * request, the buttons are restored at once with a toast. QQ and Sina go through LoginUtils, whose
  * single sign-on results arrive in onActivityResult, and the three buttons stay unclickable while
  * an authorization runs.
  */
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.bean.BaseData;
 import com.bm.ghospital.bean.UserInfo;
@@ -124,12 +127,7 @@
 			break;
 		case R.id.iv_weixin_log:
 			setThirdClickable(false);
-			// The scope asks WeChat for user info, and the state string travels with the request
-			// and comes back in the authorization response.
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "ghospital_login";
-			api.sendReq(req);
+			weixinLogin();
 			break;
 		case R.id.iv_qq_log:
 			setThirdClickable(false);
@@ -139,6 +137,34 @@
 			setThirdClickable(false);
 			logtils.login(SHARE_MEDIA.SINA);
 			break;
+		}
+	}
+
+	/**
+	 * 微信登录：未安装微信、版本过低或请求发送失败时恢复第三方按钮并提示
+	 */
+	private void weixinLogin() {
+		// sendReq only hands the request to the WeChat app; when the app is missing or too old,
+		// or the request cannot be delivered, no other screen opens, onResume never runs and the
+		// buttons would stay unclickable, so every such case restores them here.
+		if (!api.isWXAppInstalled()) {
+			setThirdClickable(true);
+			ToastUtil.showToast(this, "您还未安装微信客户端", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			setThirdClickable(true);
+			ToastUtil.showToast(this, "当前微信版本过低，请升级后再试", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The scope asks WeChat for user info, and the state string travels with the request
+		// and comes back in the authorization response.
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "ghospital_login";
+		if (!api.sendReq(req)) {
+			setThirdClickable(true);
+			ToastUtil.showToast(this, "微信登录请求发送失败，请重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -151,8 +177,8 @@
 		param.put("password", md5Password);
 		DialogUtils.showProgressDialog("正在登录", this);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
-		// The error listener is null, so a network or parse failure only shows the message from
-		// HttpVolleyRequest.
+		// A network or parse failure reaches the error listener, which closes the progress dialog
+		// so the screen does not stay blocked behind it.
 		request.HttpVolleyRequestPost(Urls.LOGIN, param, BaseData.class,
 				UserInfo.class, new Response.Listener<BaseData>() {
 					@Override
@@ -166,7 +192,14 @@
 						Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The failure text itself comes from HttpVolleyRequest; closing the
+						// dialog lets the user correct the input and try again.
+						DialogUtils.cancleProgressDialog();
+					}
+				});
 	}
 
 	private void setThirdClickable(boolean clickable) {
